PEM text often carries a whole certificate chain, such as a server certificate followed by its intermediates. Today the text parser stops at the first certificate, and every later one is silently dropped. There is also no way to write several certificates back out as one block of text. A chain should be readable in order and writable in the same layout. The single-certificate behaviour, including its null-on-failure convention, must stay exactly as it is. A chain that is only partly readable must be reported as a failure and never silently shortened.

Right now the string overload of parseCertificate finds the first begin marker and cuts the text off after it. It then finds the first end marker in what remains, strips the whitespace from the body between them, runs it through ActionTask.decode and passes the bytes to the byte overload. The comment above that step says plainly that only the first certificate in the text is parsed. Anything after the first end marker is never looked at. For a chain file this means the caller gets the leaf and loses the intermediates, and no other entry point in this class can reach them.

The obvious approach is a separate public method that walks the text and returns every certificate in order. Building it inside parseCertificate with a flag would change what that method returns. Callers of the single form expect one X509Certificate or null, and they should keep getting exactly that. A new method with its own name, parseCertificates, returning a List<X509Certificate> keeps the two contracts apart.

To avoid writing the strip-decode-parse sequence twice, I pull the body handling into a private helper, parseCertificateBody. It takes the raw text between the markers, removes whitespace, performs the same new GroupRunnable(body) construction the current code does, and returns parseCertificate(ActionTask.decode(body)). I keep that constructor call exactly as it stands, because it may well have effects elsewhere and changing it is not the point here. The single parser then uses indexOf with a start position instead of re-substringing. Searching content.indexOf(CERT_END_MARKER, bodyStart) from just past the begin marker finds the same end marker as taking the substring and searching from zero, so the body handed on is identical. The existing comment still holds; I only add a pointer to the new method at its end.

The chain parser starts from the first begin marker and loops while one is found. For each block it searches for the end marker after the begin marker, parses the body through the helper, appends the result, and then searches for the next begin marker after the end of that end marker. Searching after the end marker means a block is never read twice, and text between certificates, such as the "subject=" comment lines some tools emit, is skipped.

The return values need care so they fit this file's habit of returning null on failure. Null or empty input, or text without any begin marker, holds no certificates. For those I return an empty list rather than null, because a caller iterating a chain can treat "nothing there" uniformly. A begin marker with no end marker after it, or a block whose body fails to decode or parse, makes the whole call return null. Dropping only the bad block would silently shorten the chain, and a shortened chain is exactly the kind of quiet loss the task complains about. I write this into the method's Javadoc.

For the other direction, toPem already builds one marker-delimited block. The chain writer, toPemChain, calls toPem for each certificate in order and joins the blocks with a single newline, so the output reads back through parseCertificates. If any certificate cannot be encoded, toPem returns null, and the chain writer returns null as well rather than emitting a partial chain. I give it its own name instead of overloading toPem. With an overload, a call like toPem(null) would become ambiguous between X509Certificate and List, and existing code written that way would stop compiling. An empty list yields an empty string. The header comment of the class also gets a sentence about chains, since it currently describes only the single-certificate path. Using List and ArrayList needs two imports from java.util.

As a worked example, take text holding certificate A's block, a blank line, then certificate B's block. Today parseCertificate returns A and B is ignored. Afterwards parseCertificate still returns A, parseCertificates returns [A, B], and toPemChain of that list produces A's block, a newline, then B's block. Take instead text with A's block followed by a lone "-----BEGIN CERTIFICATE-----" and no end marker. parseCertificate still returns A, while parseCertificates returns null because the second block is unterminated. Plain text such as "hello" gives null from parseCertificate, as now, and an empty list from parseCertificates.

One edge stays as it is. If two begin markers appear before any end marker, the first body contains the second begin marker text. The decode step probably rejects that, so both parsers report failure, just as the single parser does today.

Tests should cover several things. A two-certificate chain should come back in file order. Round-tripping through toPemChain and parseCertificates should give certificates with equal fingerprints. A trailing unterminated block, or a corrupted middle block, should make parseCertificates return null. Input with no markers and empty input should each give an empty list. Finally, parseCertificate should still return only the first certificate from chain text.

@@ -2,8 +2,9 @@
  * Converts X.509 certificates between raw bytes and marker-delimited text, and computes a SHA-256
  * fingerprint of a certificate's encoding. The text parser cuts out the body between the begin and
  * end markers, strips whitespace, decodes it with ActionTask.decode and hands the bytes to the
- * byte parser. toPem goes the other way using GroupRunnable.encode. Failures come back as null
- * rather than as exceptions.
+ * byte parser. toPem goes the other way using GroupRunnable.encode. parseCertificates and
+ * toPemChain do the same for a chain of several certificates in one text, in order. Failures come
+ * back as null rather than as exceptions.
  */
 package resources;
 
@@ -15,6 +16,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificateUtils {
 
@@ -51,15 +54,46 @@
       return null;
     }
     // The end marker is searched for only after the begin marker, so an earlier end marker cannot
-    // match, and only the first certificate in the text is parsed.
-    content = content.substring(start + CERT_BEGIN_MARKER.length());
-    int end = content.indexOf(CERT_END_MARKER);
+    // match, and only the first certificate in the text is parsed. Use parseCertificates for all.
+    int bodyStart = start + CERT_BEGIN_MARKER.length();
+    int end = content.indexOf(CERT_END_MARKER, bodyStart);
     if (end < 0) {
       return null;
     }
-    content = content.substring(0, end).replaceAll("\\s", "");
-    new GroupRunnable(content);
-    return parseCertificate(ActionTask.decode(content));
+    return parseCertificateBody(content.substring(bodyStart, end));
+  }
+
+  /**
+   * Parses every marker-delimited certificate in the text, in order. Returns an empty list for null
+   * or empty input or when no begin marker is present, and null when a begin marker has no end
+   * marker after it or when any block fails to parse.
+   */
+  public static List<X509Certificate> parseCertificates(String content) {
+    List<X509Certificate> certificates = new ArrayList<>();
+    if (content == null || content.isEmpty()) {
+      return certificates;
+    }
+    int start = content.indexOf(CERT_BEGIN_MARKER);
+    while (start >= 0) {
+      int bodyStart = start + CERT_BEGIN_MARKER.length();
+      int end = content.indexOf(CERT_END_MARKER, bodyStart);
+      if (end < 0) {
+        return null;
+      }
+      X509Certificate certificate = parseCertificateBody(content.substring(bodyStart, end));
+      if (certificate == null) {
+        return null;
+      }
+      certificates.add(certificate);
+      start = content.indexOf(CERT_BEGIN_MARKER, end + CERT_END_MARKER.length());
+    }
+    return certificates;
+  }
+
+  private static X509Certificate parseCertificateBody(String body) {
+    body = body.replaceAll("\\s", "");
+    new GroupRunnable(body);
+    return parseCertificate(ActionTask.decode(body));
   }
 
   public static ByteArrayStream fingerprint(X509Certificate certificate) {
@@ -82,4 +116,23 @@
     pem.append("\n").append(CERT_END_MARKER);
     return pem.toString();
   }
+
+  /**
+   * Writes the certificates in order as consecutive blocks separated by a newline. Returns null if
+   * any certificate cannot be encoded.
+   */
+  public static String toPemChain(List<X509Certificate> certificates) {
+    StringBuilder pem = new StringBuilder();
+    for (X509Certificate certificate : certificates) {
+      String single = toPem(certificate);
+      if (single == null) {
+        return null;
+      }
+      if (pem.length() > 0) {
+        pem.append("\n");
+      }
+      pem.append(single);
+    }
+    return pem.toString();
+  }
 }
